Every caller that wants the whole content of a stream source writes the same read-until-end loop, with its own buffer size and its own choice of whether to use the byte stream or the reader. This is easy to get wrong because the source must be read through exactly one of its two entry points. Sources should be able to hand over their complete content in one call, either as raw bytes or as decoded text. The text must use the source's encoding and reader options. The chunking should respect the minimum buffer size a caller requested.

The interface describes a readable resource with two mutually exclusive entry points. `getInputStream()` gives raw bytes. `getReader()` gives characters decoded with `getEncoding()` and shaped by reader options such as `READER__IGNORE_NON_XML1_0_CHARACTERS` and `READER__DISALLOW_UNICODE_REPLACEMENT_CHARACTER`. The class comment and the comment on `getInputStream()` warn that mixing the two loses input. Beyond that, the interface offers nothing for the most common job: getting everything the source holds.

Consumers therefore open one of the two and drain it themselves. Elsewhere in the program a copy routine opens `source.getInputStream()` in a try-with-resources, and an importer opens `source.getReader()` the same way. Each such site chooses its own chunk size and ignores `getByteBufferSize()`, even though a caller such as the import manager deliberately raises it with `setMinBufferSize`. Each site also has to remember the exclusivity rule on its own.

I want two whole-content operations on the interface itself: one returning all bytes and one returning all text. Since they are built only from methods the interface already declares, they can be Java default methods. No implementing class needs to change. `AbstractStreamSource`, `InputStreamSource` and the repeatable variant all inherit them. A static helper in a utility class would also work. But then it would be one more place that has to know about the reader/stream split. Putting the methods next to `getInputStream()` and `getReader()` keeps the contract in one spot, and their documentation can state the rule right where it applies.

`readAllBytes()` goes directly after `getInputStream()`. It opens that stream in a try-with-resources, copies it chunk by chunk into a `ByteArrayOutputStream` until `read` returns -1, and returns `toByteArray()`. That needs the single new import of `java.io.ByteArrayOutputStream`. `readAllText()` goes directly after `getReader()`. It does the same with a `char[]` and a `StringBuilder`. Because it goes through `getReader()`, it automatically decodes with `getEncoding()` and applies whatever reader options were set. An IOException thrown for a disallowed replacement character simply propagates. Neither method wraps or swallows exceptions, which matches the `throws IOException` style of the surrounding declarations.

Both methods close only the stream or reader they opened, never the source. The interface treats `close()` as the place to release temp resources and backend connections, and that stays the caller's job. I say so in the Javadoc. Whether closing the returned stream has further effects inside a particular implementation probably differs per class. The helpers make no promise about it beyond "call `close()` as usual".

Chunk size needs a decision. `getByteBufferSize()` is documented as zero when no minimum was requested. A caller may also request a tiny minimum; the import manager probably checks for fewer than 4 bytes because of BOM detection. Using the raw value would give a zero-length array and an endless loop, or a 4-byte chunk and a crawl. So I add a constant `DEFAULT_READ_CHUNK_SIZE` of 8192. I also add a public default method `getReadChunkSize()` that returns the larger of `getByteBufferSize()` and that constant. Both helpers use it. I make it public rather than private because private interface methods need Java 9. Exposing it also lets implementations with a better idea of their ideal chunk override it. I put it right after `getByteBufferSize()`, because it is defined in terms of it.

Two examples. Take a source over the three ASCII bytes "abc" with no minimum buffer size. `getByteBufferSize()` is 0, so `getReadChunkSize()` is 8192. `readAllBytes()` returns the array {97, 98, 99}. On a fresh source of the same content with an ASCII-compatible encoding, `readAllText()` returns "abc". Today the same result takes a hand-written loop at every call site. Now take a source where `setMinBufferSize(65536)` was called. `getByteBufferSize()` is 65536, so chunks are 65536 long. A minimum of 4 would still give 8192.

Exclusivity is now easier to break by accident, because the helpers hide which entry point they use. The class comment therefore gets a paragraph naming both helpers. It says they follow the same rule: a source read with `readAllBytes()` or `getInputStream()` must not then be read with `readAllText()` or `getReader()`, and the other way round. The comment on `getInputStream()` mentions `readAllBytes()` as the one-call alternative. The comment on `getEncoding()` says that `readAllText()` also decodes with it, so that comment stays true.

Compatibility looks fine. No existing method changes its signature, default or behaviour, and the option constants stay as they are. The new names `readAllBytes`, `readAllText`, `getReadChunkSize` and `DEFAULT_READ_CHUNK_SIZE` must not collide with existing methods in implementing classes. A clash in return type would break compilation, so this still needs a quick check across the implementations; I don't expect any. The project has to compile at Java 8 or later for default methods. That is probably already so, but it should be confirmed.

The helpers load everything into memory. The Javadoc says they are meant for small resources, and large imports keep streaming through `getReader()` as they do now. I deliberately add no size limit parameter. A limit would need its own error semantics, and the callers that need streaming already use the stream.

A test should use a simple in-memory implementation. It should check that `readAllBytes()` returns exactly the input bytes, including content longer than one chunk, e.g. 20000 bytes with the default size. It should check that `readAllText()` decodes multibyte UTF-8 correctly across a chunk boundary; the Reader handles that, so the `char[]` loop only has to append. It should also check that `getReadChunkSize()` returns 8192 for buffer sizes 0 and 4 and 65536 for 65536, and that an empty source gives an empty array and an empty string, never null.

@@ -1,5 +1,6 @@
 package com.valtevex.kgif.io.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -12,6 +13,11 @@
  * and have a human-readable name. Otherwise, you might miss some input data.
  * 
  * Additionally, a source might be repeatable to be re-opened again.
+ * 
+ * For small resources, {@link #readAllBytes()} and {@link #readAllText()}
+ * consume the whole content in one call. They obey the same rule: a source
+ * read with {@link #readAllBytes()} or {@link #getInputStream()} must not be
+ * read with {@link #readAllText()} or {@link #getReader()}, and vice versa.
  * 
  */
 public interface IStreamSource extends ISourceOrSink {
@@ -30,6 +36,12 @@
     String READER__DISALLOW_UNICODE_REPLACEMENT_CHARACTER = "READER__DISALLOW_UNICODE_REPLACEMENT_CHARACTER";
 
     /**
+     * Smallest chunk size used by {@link #readAllBytes()} and
+     * {@link #readAllText()}.
+     */
+    int DEFAULT_READ_CHUNK_SIZE = 8192;
+
+    /**
      * Human-readable label for error messages and logs; may be null until set.
      */
     String getSourceName();
@@ -44,8 +56,29 @@
 
     /**
      * Use either this or getReader, not both on the same source, or input may be lost.
+     * 
+     * @see #readAllBytes() to consume the whole stream in one call
      */
     InputStream getInputStream() throws IOException;
+
+    /**
+     * Reads the complete remaining content of {@link #getInputStream()} into a
+     * byte array and closes that stream. The source itself must still be
+     * closed with {@link #close()}. Intended for small resources only.
+     * 
+     * @return all bytes, never null
+     */
+    default byte[] readAllBytes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[getReadChunkSize()];
+        try (InputStream is = getInputStream()) {
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
 
     /**
      * @return true if the current position does not require re-ading
@@ -69,6 +102,26 @@
     Reader getReader() throws IOException;
 
     /**
+     * Reads the complete remaining content of {@link #getReader()} into a
+     * String and closes that reader. Decoding uses {@link #getEncoding()} and
+     * the reader options set on this source. The source itself must still be
+     * closed with {@link #close()}. Intended for small resources only.
+     * 
+     * @return all text, never null
+     */
+    default String readAllText() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] chunk = new char[getReadChunkSize()];
+        try (Reader reader = getReader()) {
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                sb.append(chunk, 0, read);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Name used only for messages and logging.
      */
     void setSourceName(String name);
@@ -81,7 +134,7 @@
     long getLastModificationDateUTC();
 
     /**
-     * Charset used by getReader to decode bytes.
+     * Charset used by getReader (and thus readAllText) to decode bytes.
      */
     Charset getEncoding();
 
@@ -101,4 +154,13 @@
      */
     int getByteBufferSize();
 
+    /**
+     * Chunk size used by {@link #readAllBytes()} and {@link #readAllText()}:
+     * the larger of {@link #getByteBufferSize()} and
+     * {@link #DEFAULT_READ_CHUNK_SIZE}.
+     */
+    default int getReadChunkSize() {
+        return Math.max(getByteBufferSize(), DEFAULT_READ_CHUNK_SIZE);
+    }
+
 }
